The theater list does not follow the user to a new place. After picking another location or travelling, coming back to the list still shows theaters near the old spot. The next load carries on the old count, so the first request for a new city can ask for 40 theaters instead of 10.

When the location is more than a kilometre from where the shown list was loaded, returning to the list should load the theaters there by itself, and any load should begin again at the first page. Smaller shifts should behave as today, and a failed load should keep the old list.

The presenter remembers how many loads have succeeded, but not where they were made. The page count is a bare number, and loadTheaters multiplies PAGE_SIZE by one more than that number whatever location it has just read. Nothing ties the held theaters to the place they belong to, so the presenter has no means of noticing that the place has changed.

Two symptoms follow. In resume, a non-empty list is only shown again with fresh favorite flags; the location is never looked at. In loadTheaters, the count from the old place leaks into the new one. Say three loads have succeeded, so pages is 3, and the user then chooses a city 50 kilometres away. Under the present lines resume shows the old theaters again, and the next loadTheaters asks for 10 * (3 + 1), that is 40 theaters, around a city the user has not browsed at all.

The missing fact is the location of the last successful load, so I keep that next to the page count. With it, one question serves both methods: is the current location far enough from the remembered one? In the same example resume still shows the held list, then starts a load that asks for 10 theaters. When that succeeds pages becomes 1, so the following load asks for 20, just as it does after a first load.

I considered simply setting pages to zero as soon as a move is noticed, but that goes wrong on failure. The old theaters would still be held while the count claimed that nothing had been loaded, and a user who switched back to the first city would get 10 theaters where 30 had been. Working out the wanted page count for the request and storing it only on success avoids this. The remembered location is likewise set only on success, so after a failure the old list, its count and its place still agree, and a retry asks for the same size again.

The comparison needs a tolerance. Two readings from a device are seldom identical, and reloading on every return because of a few metres of drift would waste requests and shrink a list the user has already lengthened. Android's Location offers distanceTo in metres, and I take 1000 as the limit, with strictly more counting as moved. A shift of 300 metres therefore leaves the example above at 40 theaters on the next load and starts nothing on resume. I also store a copy of the location rather than the object received, because Location is mutable, and a shared instance updated in place would always be at distance zero from itself.

A few cases need care in resume. Before any load has succeeded there is no remembered place, so it does nothing new and start keeps its role. If the current location is missing, I treat that as not moved and the held list stays, as today. If the last answer was empty, the old check on the list would skip everything, so the move check has to sit outside it; a town without theaters must not stop the next town from loading. Showing the held list before loading keeps the favorites right even when the request fails.

TheatersListActivity calls both loadTheaters and resume, and it probably loads after the location screen returns. That does not double the request, since loadTheaters does nothing while one is out. The same guard has a limit: if the location changes during a request, the answer for the earlier place still arrives and is shown. It is recorded with that earlier place, though, so the next resume or load notices the difference.

Tests should pin the requested sizes: 10, 20 and 30 at one place, then 10 after a move beyond the limit and 20 after that. Others should check that a shift within the limit keeps counting and that resume sends no request for it, that resume sends exactly one after a real move, also when the held list is empty, and that a failure after a move leaves the earlier count intact once the user goes back.

@@ -1,9 +1,10 @@
 /*
  * Loads the theaters near the account's location and splits them into favorites and the rest for
  * the view. Each load asks for the whole list grown by one page rather than for the next page
- * alone, and the answer replaces what was held. A view must be attached before start or
- * loadTheaters, since both call it. Two flags guard against overlapping requests and repeated
- * error messages.
+ * alone, and the answer replaces what was held. Once the location has moved away from where the
+ * held list was loaded, the next load starts over with one page, and resume asks for it by
+ * itself. A view must be attached before start, resume or loadTheaters, since all of them call
+ * it. Two flags guard against overlapping requests and repeated error messages.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
 public class TheatersPresenter {
     /**
      * The growth per load: the first request asks for 10 theaters, the second for 20, and so on.
+     * After a move it starts at 10 again.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Farther than this from where the held list was loaded counts as a move; less is taken for
+     * the drift between two readings of the same place.
+     */
+    static final float MOVED_METERS = 1000f;
     /** The request code of the location screen opened from the list's header. */
     static final int LOCATION_REQUEST = 121;
 
@@ -44,8 +51,12 @@
     private TheatersView view;
     private final List<Theater> near = new ArrayList<>();
     /**
-     * Counts successful loads only; a failure leaves it unchanged, so a retry asks for the same
-     * size.
+     * The location of the last successful load, null before the first one.
+     */
+    private Location nearTo;
+    /**
+     * Counts successful loads since the last move only; a failure leaves it unchanged, so a retry
+     * asks for the same size.
      */
     private int pages;
     /**
@@ -79,13 +90,22 @@
         }
     }
 
-    /** Back on the list: favorites changed elsewhere are shown anew. */
+    /** Back on the list: favorites changed elsewhere are shown anew, a new location is loaded. */
     public void resume() {
         // The flags are read again from the account, so favorites changed on another screen move
         // to the right section.
         if (!near.isEmpty()) {
             showTheaters();
         }
+        // Checked for an empty list too: the place before may have had no theaters.
+        if (hasMoved(locationManager.forAccount(accountManager).getLocation())) {
+            loadTheaters();
+        }
+    }
+
+    /** Whether the location is away from where the held list was loaded; not without either. */
+    private boolean hasMoved(Location location) {
+        return nearTo != null && location != null && nearTo.distanceTo(location) > MOVED_METERS;
     }
 
     /** The next failure tells the user again. */
@@ -93,7 +113,7 @@
         errorShown = false;
     }
 
-    /** Asks for one page more of the theaters near the location. */
+    /** Asks for one page more of the theaters near the location, or for the first after a move. */
     public void loadTheaters() {
         if (loading) {
             return;
@@ -105,14 +125,19 @@
             view.setTheaters(new ArrayList<Theater>());
             return;
         }
+        // For example, after two successful loads pages is 2 and the request asks for 30 theaters,
+        // or for 10 if the location has moved since.
+        final int wantedPages = hasMoved(location) ? 1 : pages + 1;
+        // A copy, as a Location can be changed by whoever else holds it.
+        final Location requested = new Location(location);
         loading = true;
         view.showLoading();
-        // For example, after two successful loads pages is 2 and the request asks for 30 theaters.
-        apiClient.createTheatersRequest(location, PAGE_SIZE * (pages + 1)).execute(new ApiCallback<String>() {
+        apiClient.createTheatersRequest(location, PAGE_SIZE * wantedPages).execute(new ApiCallback<String>() {
             @Override
             public void onSuccess(String xml) {
                 loading = false;
-                pages++;
+                pages = wantedPages;
+                nearTo = requested;
                 // The new answer replaces the old list rather than adding to it.
                 near.clear();
                 near.addAll(new ShowtimesResponse(xml).getTheaters());
